The verification step only treats a typed code as complete when it has exactly six characters, and that number is fixed in the completeness check. Any flow that sends shorter or longer codes, for example a different two-factor method, can never reach a complete state, and nothing can change this without touching the check itself. The expected code length should be configurable per state, both when it is created and afterwards (for instance once a delivery method is picked). Completeness should follow the current length. Existing users that create the state without arguments must keep the six-character behaviour.

Today `codeComplete` is an `ObservableBoolean` built with `input` as its only dependency. Its `get` returns true only when the input is non-null and its length equals the literal 6. The class comment repeats the six. So the class has a single opinion about how long a code is, and a binding or a view model can neither see that opinion nor change it.

This matters because the state is created in more than one flow. It is built inside the sign-up credential form, and a two-factor view model also creates one and then assigns `selectedMethod`. If a flow sends codes that are not six characters long, `codeComplete` stays false however the user types. The only way out today is to change the literal, and that would change every flow at once.

I want the length to be a piece of state rather than a constant. I am making it an `ObservableInt` named `codeLength` so layouts can bind to it, for instance as a max-length on the input field. I also add it to the dependency array of `codeComplete`, next to `input`. With that, changing the length alone is enough for `codeComplete` to notify its listeners and work out its value again, and nobody has to touch `input` to force an update. A plain final int would be simpler, but then a flow that only learns the length after choosing a delivery method would have to throw the whole state away. With the observable it can simply adjust the value.

For construction, the existing no-argument constructor stays and delegates to a new `VerificationCodeState(int codeLength)`, passing `DEFAULT_CODE_LENGTH`, a public constant set to 6. Both callers that build the state today use the no-argument form, so they get exactly the length they get now. All the field setup moves into the int constructor unchanged. The only addition there is the `codeLength` assignment, placed at the very top so that the field exists before the `inputDeps` array refers to it.

Changing the length after construction goes through `setCodeLength(int)`. The field itself stays public and final, so callers cannot replace the observable and break the dependency wiring. Both the constructor and the setter pass the value through one private static helper, `requirePositiveLength`, which throws `IllegalArgumentException` for zero or negative values. A zero length would make an empty string count as a complete code, which is never what a caller means, and a negative length can never be met at all. Failing loudly at the point where the value is set is more useful than a step that quietly cannot finish. I route both paths through the helper so the message text and the bound exist in one place.

Someone could still call `codeLength.set(0)` directly, because the field is public. I accept that. Overriding `set` in an anonymous `ObservableInt` subclass only to block it would add more machinery than this case is worth. The setter is the documented path, and the doc comment on the field points there implicitly by describing what changing the length does. In that case `codeComplete` is not protected by any extra guard: it simply compares against whatever the field holds. With a length of 0, only an empty non-null input would count as complete. Null input still never counts.

Inside `get`, the comparison becomes `value.length() == expected`, where `expected` is read from `codeLength` on each call. The null check stays in front of it, so a null input still gives false. The inline comment now says that exactly the expected number of characters counts as complete, instead of naming six. The class header comment changes the same way, and it also says where the length comes from, so the documentation no longer claims something the code does not do.

Some examples. With the default state and input "123456", the result is true both now and after the change. With the default state and input "1234", the result is false both now and after. With a state built as `new VerificationCodeState(4)` and input "1234", the result is true after the change, while before no such state could exist and the literal 6 would have given false. If a state starts at the default with input "1234" and `setCodeLength(4)` is then called, `codeComplete` notifies its listeners and now returns true, even though `input` itself never fired.

`setCodeLength` deliberately leaves `input` untouched. Clearing or trimming the typed code is a policy decision the calling flow should make. The two-factor view model already sets the input to the empty string itself when it prepares the state, so it shows that callers manage the input on their own. Truncating silently here would surprise them.

`isValid` is not touched. It looks only at `emailSelected`, `errors` and `error`, and it never reads `codeComplete` or the input length, so its results stay exactly as they are. Nothing else reads the literal 6, so no other part of the class needs to change.

One detail about notification: `ObservableInt.set` only notifies when the value actually changes. So calling `setCodeLength` with the current length is a no-op for listeners. That is the right outcome, because `codeComplete` could not change in that case either.

Tests should check these things. The no-argument constructor gives `codeLength` 6, and `codeComplete` behaves as before for null, five-character, six-character and seven-character inputs. A state built with length 4 is complete for "1234" and not for "123456". `setCodeLength` triggers a property-changed callback on `codeComplete` when the input stays the same. Both the constructor and the setter reject 0 and -1 with `IllegalArgumentException`, and after a rejected `setCodeLength` the previous length is still in place.

@@ -1,7 +1,9 @@
 /*
- * Tracks the verification code step: the delivery method, the typed code, whether the code has six
- * characters, and the error text. isValid combines emailSelected, the errors list and the error
- * text to decide whether the step may proceed.
+ * Tracks the verification code step: the delivery method, the typed code, whether the code has the
+ * expected number of characters, and the error text. The expected length is six unless another
+ * length is passed to the constructor or set later through setCodeLength, for flows whose codes
+ * are shorter or longer. isValid combines emailSelected, the errors list and the error text to
+ * decide whether the step may proceed.
  */
 package app.signup;
 
@@ -25,19 +27,39 @@
     public final ObservableInt codeValidationRule;
     public final ObservableField<String> lastCode;
 
+    /** Code length used when none is given, matching the six-character codes sent today. */
+    public static final int DEFAULT_CODE_LENGTH = 6;
+
+    /**
+     * Number of characters a complete code has. codeComplete recomputes whenever this changes, so
+     * a flow can switch lengths after the delivery method is chosen.
+     */
+    public final ObservableInt codeLength;
+
     public VerificationCodeState() {
+        this(DEFAULT_CODE_LENGTH);
+    }
+
+    /**
+     * Creates the state for codes of the given length.
+     *
+     * @throws IllegalArgumentException if codeLength is not positive
+     */
+    public VerificationCodeState(int codeLength) {
+        this.codeLength = new ObservableInt(requirePositiveLength(codeLength));
         // Both methods start as NONE, before any delivery choice is made.
         this.selectedMethod = this.deliveryMethod = CodeDeliveryMethod.NONE;
         this.error = new ObservableField<>();
         this.input = new ObservableField<>();
-        Observable[] inputDeps = {this.input};
+        Observable[] inputDeps = {this.input, this.codeLength};
         this.codeComplete = new ObservableBoolean(inputDeps) {
             @Override
             public boolean get() {
                 String value = VerificationCodeState.this.input.get();
-                // Exactly six characters counts as complete. Null input, or any other length, does
-                // not.
-                return value != null && value.length() == 6;
+                int expected = VerificationCodeState.this.codeLength.get();
+                // Exactly the expected number of characters counts as complete. Null input, or
+                // any other length, does not.
+                return value != null && value.length() == expected;
             }
         };
         this.smsSelected = new ObservableField<>();
@@ -49,6 +71,23 @@
         this.sentCode = "";
         this.lastSentCode = "";
         this.lastCode = new ObservableField<>();
+    }
+
+    /**
+     * Changes the number of characters a complete code needs. codeComplete is notified, so bound
+     * views update immediately; the typed input is left as it is.
+     *
+     * @throws IllegalArgumentException if length is not positive
+     */
+    public final void setCodeLength(int length) {
+        this.codeLength.set(requirePositiveLength(length));
+    }
+
+    private static int requirePositiveLength(int length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("codeLength must be positive: " + length);
+        }
+        return length;
     }
 
     /**
